When the Settings name an evaluation that the simulator does not compute, the architecture problem is still built without complaint. The failure comes only mid-optimisation, on the first feasible architecture, with a bare enum error. Such a model should be rejected up front, with a message listing the supported evaluations.

The constructor turns each of the Settings' evaluations into a minimised Objective named after the enumerator, and nothing more. The mapping from that name to a slot in the simulated values happens only in evaluate, which calls Evaluation.valueOf(objective.getName()) for every objective of every architecture. That call only runs when the architecture is feasible, because the INFEASIBLE branch never looks at the name. So a Settings with an evaluation outside ResponseTime, ProcessorUtilization, BusUtilization and Cost builds a problem without complaint, and create and decode work. Evaluation also works for as long as every architecture breaks the cost bounds or a constraint. Then the first feasible one throws "No enum constant ..." from deep inside the optimiser, after time has been spent and without saying what is allowed.

I want the name resolved once, where the objectives are made. The constructor looks up the Evaluation for each name, keeps it in a list parallel to objectives, and rethrows a failed lookup as an IllegalArgumentException. Its message names the unsupported evaluation and lists Evaluation.values(). I build that list with List.of, which the file already uses, so no import is needed. evaluate then indexes values through the stored list instead of parsing the name again. That keeps the two steps from disagreeing and drops a string lookup per objective per evaluation. I keep the Objective names and their order exactly as they are, since the logger and the tests read them through getObjectives.

For a Settings naming ResponseTime and Cost, nothing observable changes. The objectives are the same two, and a feasible architecture still gets values[0] and values[3]. An infeasible one still gets INFEASIBLE for both. For a Settings naming a fifth, unknown evaluation, construction now fails at once with "Unsupported evaluation X, expected one of [ResponseTime, ProcessorUtilization, BusUtilization, Cost]". Today the failure only surfaces on the first feasible evaluation.

The exception type stays IllegalArgumentException and wraps the original as its cause, so anything catching it still does. A test should build a problem from a model whose Settings name an unsupported evaluation and expect the constructor to throw. It should also check that the existing objective values are unchanged.

@@ -55,6 +55,11 @@
 	protected final int noDuplicate;
 
 	protected final List<Objective> objectives = new ArrayList<>();
+
+	/**
+	 * The evaluation of each objective, in the order of the objectives.
+	 */
+	protected final List<Evaluation> evaluations = new ArrayList<>();
 
 	@Inject
 	public ArchitectureProblem(EObject model, Rand random) {
@@ -76,7 +81,14 @@
 		buses = list(repository, "bus");
 		noDuplicate = (Integer) get(settings, "noDuplicate");
 		for (Object evaluation : (List<?>) get(settings, "evaluations")) {
-			objectives.add(new Objective(((Enumerator) evaluation).getName(), Sign.MIN));
+			String name = ((Enumerator) evaluation).getName();
+			try {
+				evaluations.add(Evaluation.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unsupported evaluation " + name + ", expected one of "
+						+ List.of(Evaluation.values()), e);
+			}
+			objectives.add(new Objective(name, Sign.MIN));
 		}
 	}
 
@@ -142,11 +154,12 @@
 		double cost = cost(architecture);
 		double[] values = isFeasible(architecture, cost) ? simulate(architecture, cost) : null;
 		Objectives result = new Objectives();
-		for (Objective objective : objectives) {
+		for (int i = 0; i < objectives.size(); i++) {
+			Objective objective = objectives.get(i);
 			if (values == null) {
 				result.add(objective, Objective.INFEASIBLE);
 			} else {
-				result.add(objective, values[Evaluation.valueOf(objective.getName()).ordinal()]);
+				result.add(objective, values[evaluations.get(i).ordinal()]);
 			}
 		}
 		return result;
